Each remote-config fetch in the tests writes a temp properties file that is never deleted. It also leaves the remote_config_url system property pointing at the last config for the rest of the JVM, so later tests may quietly read it. Each fetch should clean up after itself.

The fetch helper writes the given values into a fresh temp file, or picks a missing path when values is null. It points the remote_config_url system property at that file, asks RemoteConfigManager to fetch, and idles the main looper. Nothing undoes either step afterwards. The header says that state which outlives a test is reset in setUp, but that covers only the server URL properties and DeviceGeocoder.places. For example, after cuebiqConsent the property still names a file holding enable_cuebiq_sdk=0 and must_show_GDPR_compliance=1, and three temp files stay on disk. After remoteConfig the property names the missing path and one temp file is left behind. Any later test whose activity fetches remote config would then probably depend on which test ran before it.

I want each fetch to be self-contained. The helper saves the property's previous value and restores it in a finally block, clearing it if it was unset. It also deletes the temp file there. Resetting the property in setUp, as the server URLs are, would need a known default. A plain clear could also wipe a value set from outside the JVM. Restoring the saved value avoids both problems and keeps the change inside the helper. Tests that ran before any fetch already worked with that same state.

The missing-path case must never be deleted. It is a relative path that is not ours, so deletion only happens when values is non-null. I use deleteIfExists so that a file that is already gone cannot make the finally block throw and hide an exception from the fetch itself. Callers read the flags only after fetch returns. The assertions in remoteConfig read right after idle() returns, so the fetch is probably finished by then, and removing the file afterwards is safe. The second remoteConfig assertion still holds, because the stub keeps activated values in SharedPreferences rather than rereading the file. The return value and every assertion stay the same, and the header comment gains a sentence about this cleanup.

@@ -3,7 +3,8 @@
  * covering the IP lookup, a GPS fix resolved by the device or web geocoder, and remote config with
  * Cuebiq consent. screen polls the TextView while pumping the main looper, since HTTP runs on real
  * background threads. The server URL properties and DeviceGeocoder.places are static and outlive a
- * test, so setUp resets them.
+ * test, so setUp resets them. fetch points the remote config URL at its file for that one fetch
+ * only, then restores the property and deletes the file.
  */
 package com.torvanix.weather.forecasr.live;
 
@@ -168,11 +169,24 @@
         assertEquals("Location not found", start(0, 0));
     }
 
+    // Leaves neither the property nor the temp file behind, so no later test reads a stale config.
     private RemoteConfigManager fetch(String values) throws Exception {
         Path file = values == null ? Path.of("missing") : Files.writeString(Files.createTempFile("remote", ".properties"), values);
+        String previous = System.getProperty("remote_config_url");
         System.setProperty("remote_config_url", file.toUri().toString());
-        RemoteConfigManager.getInstance().fetchRemoteConfig(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            RemoteConfigManager.getInstance().fetchRemoteConfig(app);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("remote_config_url");
+            } else {
+                System.setProperty("remote_config_url", previous);
+            }
+            if (values != null) {
+                Files.deleteIfExists(file);
+            }
+        }
         return RemoteConfigManager.getInstance();
     }
 
